The publish time (fbsj) of a notice can be changed from outside without going through the setter. Both the Date passed to the setter and the Date returned by the getter are shared with the caller. Changing either one silently alters the notice, including its equals and hashCode. The entity should keep its own publish time.

Today setFbsj stores the caller's Date reference as it is, and getFbsj hands that same reference back. Date is mutable, so aliasing happens in both directions. A caller that builds a Date, passes it in and then reuses it with setTime changes the notice's publish time. A caller that reads the time and adjusts the result, for example to format or round it, changes it as well. The getter's own comment admits this and warns that such a change shifts equals and hashCode. For an instance held in a HashSet or used as a map key, that makes it unreachable. Warning about it does not fix it.

The fix is to copy at both boundaries: the setter stores a copy and the getter returns a copy. I use clone rather than new Date(fbsj.getTime()). Values loaded through JDBC are often java.sql.Timestamp, and rebuilding a plain Date would drop the nanoseconds and change the runtime type. Timestamp.equals against a plain Date is also asymmetric. clone keeps the type and every field. Copying only in the getter would still leave the setter alias, so both places need it. Null stays null either way.

equals and hashCode read the value through getFbsj, so they now compare and hash a fresh copy. The results are the same, because Date equality and hashing depend only on the stored value. The @Id on the field probably means the persistence provider uses field access, so it reads and writes fbsj directly and skips the copies. I think that is fine, but it still has to be checked if the mapping ever switches to property access.

Example: d = new Date(0), setFbsj(d), then d.setTime(1000). Today getFbsj().getTime() gives 1000 and the fbsj part of hashCode moves from 0 to 1000. With the copies it stays 0. Likewise getFbsj().setTime(5) today changes the notice, and afterwards it has no effect. A test should pin down both directions, null passing through, and that a Timestamp set in comes back as a Timestamp with its nanos intact.

@@ -80,9 +80,13 @@
      * 功能描述：发布时间
      */
     public Date getFbsj() {
-        // Returns the stored mutable Date itself. Changing it through the caller changes this
-        // object's equals and hashCode.
-        return fbsj;
+        // Returns a copy of the stored Date, so changing the returned value cannot change this
+        // object's state, equals or hashCode. clone keeps the runtime type, so a
+        // java.sql.Timestamp keeps its nanoseconds.
+        if (fbsj == null) {
+            return null;
+        }
+        return (Date) fbsj.clone();
     }
 
     /**
@@ -124,7 +128,12 @@
      * 功能描述：发布时间
      */
     public void setFbsj(Date fbsj) {
-        this.fbsj = fbsj;
+        // Stores a copy, so later changes to the caller's Date do not reach this object.
+        if (fbsj == null) {
+            this.fbsj = null;
+            return;
+        }
+        this.fbsj = (Date) fbsj.clone();
     }
 
     /**
